The month list tests only cover the year boundary when they happen to run in December. The one header check looks a single month ahead, so any other month never crosses December forward or January backward. Tasks dated a year away from today are never checked either.

The hide-completed preference is only tested switched on. Nothing shows that completed tasks stay listed when it is off.

Please add coverage so that the year change is checked in both directions on any day. Also check that completed tasks appear in both the list and calendar views when hiding is off.

Today the first test builds dated tasks around the current month and clicks `nextMonth` once. It then compares the header against `Utils.getMonthAsString((m + 1) % 12) + " " + (m == 11 ? y + 1 : y)`. After that it clicks `prevMonth` twice and `nextMonth` once, but it reads only the task titles after those steps, not the header. So the header is checked for exactly one position: one month ahead.

The consequence is that the year arithmetic is exercised only when the suite runs in December. The `m == 11` branch is the only path that adds one to the year. On any other day the expression collapses to `Utils.getMonthAsString(m + 1) + " " + y`, and the rollover logic in `ListStyle` goes untested.

Stepping backwards over January is never checked on any day. The two `prevMonth` clicks land on last month, but the test only asserts an empty title list there, never the header. If `ListStyle` kept the old year when moving from month 0 to month 11, or subtracted one twice, nothing would fail.

The month filter is only proven to separate tasks within a single year, because the seeded tasks sit at months m and m + 1. A filter that compared the month but ignored the year would still pass. It would then list a task from the same month next year alongside this month's tasks.

I want a test that crosses both boundaries whatever the date is. The simplest way that needs no clock control is to step twelve months forward and then twenty-four back. Twelve consecutive months always include exactly one December-to-January change, so the forward walk crosses the year once for every starting month. The backward walk crosses it twice. At each step the header is compared with an expected value.

To compute that expected value I use a small helper taking the year, the 0-based month and a signed offset. It returns `Utils.getMonthAsString(Math.floorMod(month + offset, 12))` followed by a space and `year + Math.floorDiv(month + offset, 12)`. floorMod and floorDiv are the right tools because offsets go negative. Plain `%` and `/` would give a negative month index and round the year the wrong way.

Two examples. With m = 3 and offset 9, floorMod(12, 12) is 0 and floorDiv(12, 12) is 1, so the header is month 0 of year y + 1. The present single check could never observe that from April. With m = 3 and offset −4, floorMod(−1, 12) is 11 and floorDiv(−1, 12) is −1, giving month 11 of year y − 1. Plain `/` would give 0 there and claim the same year.

The existing first-test assertion is rewritten with the same helper as `expectedHeader(y, m, 1)`. For offset 1 this yields the same string as the present ternary for every m. For m = 11, floorMod(12, 12) is 0 and the year is y + 1, so the check keeps its strength.

A second small helper reads the `currentMonth` TextView. Both tests then compare headers the same way instead of repeating the cast and `getText().toString()`. The comment above that assertion, about month 11 turning into month 0 of the next year, stays true.

In the new test I seed three tasks on day 10 at 10:00. They sit in month m of years y, y + 1 and y − 1. The activity is built directly with `Robolectric.buildActivity(ListStyle.class).setup()`, as the hide-completed test already does. That test expects a task dated today to be listed, so the activity probably opens on the current month.

Before any step, the header must equal `expectedHeader(y, m, 0)` and only "this month" is listed. After twelve forward steps only "next year" may appear. After twelve back, "this month" alone is listed again. After twelve more back, only "last year" is listed. Each of these checks pins the year into the month filter, not only the header.

For the preference I add the counterpart of the existing case. It commits the preference as false explicitly so the test does not rely on the default, then seeds the same "open" and "done" tasks for today at 10:00 and 11:00. Both ListStyle and CalendarStyle must then list them as "open", "done". The existing first test's comment states that the month list shows tasks in date order, so 10:00 comes before 11:00. The calendar view probably orders the day's tasks the same way; if it does not, that assertion is where it will show. Without this case, a view that always dropped completed tasks would pass the current suite, even though the preference is only meant to hide them when it is on.

The file's opening comment describes exactly two tests, so it is rewritten to describe all four. That includes the year-crossing walk and the preference-off case, and it also mentions the two new helpers next to `option` and `status`. No existing assertion is removed or weakened. The only rewritten check compares the same string, and everything else is new coverage.

@@ -1,9 +1,13 @@
 /*
  * Tests the month list and the hide-completed preference under Robolectric. The first test seeds
  * dated tasks, opens ListStyle from Home's menu, pages between months and runs task options, while
- * it watches the not-started count of a home-screen widget. The second test checks that both
- * ListStyle and CalendarStyle hide completed tasks, and only those, when the preference is on.
- * option taps a row and picks from its options dialog, and status reads a task's status column.
+ * it watches the not-started count of a home-screen widget. The second test walks a year forward
+ * and two years back, so the header and the listed tasks cross a year boundary in both directions
+ * whatever the current month is. The third test checks that both ListStyle and CalendarStyle hide
+ * completed tasks, and only those, when the preference is on; the fourth checks that they list
+ * completed tasks when it is off. option taps a row and picks from its options dialog, status reads
+ * a task's status column, header reads the month header and expectedHeader computes what the header
+ * should show a number of months away from a given month.
  */
 package com.norvador.android.todo;
 
@@ -66,8 +70,7 @@
         assertEquals(Arrays.asList("first", "second"), listTitles(list));
         list.findViewById(R.id.nextMonth).performClick();
         // For example, when m is 11 in year y, the header shows month 0 of year y + 1.
-        assertEquals(Utils.getMonthAsString((m + 1) % 12) + " " + (m == 11 ? y + 1 : y),
-                ((TextView) list.findViewById(R.id.currentMonth)).getText().toString());
+        assertEquals(expectedHeader(y, m, 1), header(list));
         assertEquals(Collections.singletonList("next month"), listTitles(list));
         // Two steps back from next month land on last month, which has no tasks; the step forward
         // afterwards returns to this month.
@@ -95,6 +98,38 @@
     }
 
     @Test
+    public void monthListCrossesYearBoundariesBothWays() {
+        DateSerializer now = new DateSerializer();
+        int y = now.getYear(), m = now.getMonth();
+        addTask("this month", "task_date", new DateSerializer(y, m, 10, 10, 0).getSerializedDate());
+        // The same month one year ahead and one year back; each must be listed only in its own year.
+        addTask("next year", "task_date", new DateSerializer(y + 1, m, 10, 10, 0).getSerializedDate());
+        addTask("last year", "task_date", new DateSerializer(y - 1, m, 10, 10, 0).getSerializedDate());
+        ListStyle list = Robolectric.buildActivity(ListStyle.class).setup().get();
+        assertEquals(expectedHeader(y, m, 0), header(list));
+        assertEquals(Collections.singletonList("this month"), listTitles(list));
+        // Twelve steps forward pass through December from any starting month, so the year must
+        // advance exactly once on the way.
+        for (int offset = 1; offset <= 12; offset++) {
+            list.findViewById(R.id.nextMonth).performClick();
+            assertEquals(expectedHeader(y, m, offset), header(list));
+        }
+        assertEquals(Collections.singletonList("next year"), listTitles(list));
+        // Twelve steps back return to this month, and twelve more pass through January into the
+        // same month of last year.
+        for (int offset = 11; offset >= 0; offset--) {
+            list.findViewById(R.id.prevMonth).performClick();
+            assertEquals(expectedHeader(y, m, offset), header(list));
+        }
+        assertEquals(Collections.singletonList("this month"), listTitles(list));
+        for (int offset = -1; offset >= -12; offset--) {
+            list.findViewById(R.id.prevMonth).performClick();
+            assertEquals(expectedHeader(y, m, offset), header(list));
+        }
+        assertEquals(Collections.singletonList("last year"), listTitles(list));
+    }
+
+    @Test
     public void hideCompletedHidesOnlyCompletedTasks() {
         // commit writes the preference synchronously, so both activities read it when they are
         // created.
@@ -108,6 +143,19 @@
         assertEquals(Collections.singletonList("open"), listTitles(calendar));
     }
 
+    @Test
+    public void completedTasksStayListedWhenHideCompletedIsOff() {
+        // The preference is written as false explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_hide_is_completed), false).commit();
+        addTask("open", "task_date", TestSupport.day(0, 10));
+        addTask("done", "task_date", TestSupport.day(0, 11), "status", Utils.TASK_STATE_COMPLETED);
+        ListStyle list = Robolectric.buildActivity(ListStyle.class).setup().get();
+        assertEquals(Arrays.asList("open", "done"), listTitles(list));
+        CalendarStyle calendar = Robolectric.buildActivity(CalendarStyle.class).setup().get();
+        assertEquals(Arrays.asList("open", "done"), listTitles(calendar));
+    }
+
     /** Taps a task row and picks an entry of its options dialog. */
     private static void option(ListStyle activity, int row, int item) {
         ExpandableListView list = activity.findViewById(R.id.expandable_list);
@@ -115,6 +163,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the month and year shown above the month list. */
+    private static String header(ListStyle activity) {
+        return ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString();
+    }
+
+    /** The header offset months away from the 0-based month of year; offset may be negative. */
+    private static String expectedHeader(int year, int month, int offset) {
+        return Utils.getMonthAsString(Math.floorMod(month + offset, 12)) + " "
+                + (year + Math.floorDiv(month + offset, 12));
     }
 
     private int status(long id) {
